The account deletion screen's click handling gives no diagnostics at all. When the submit button does nothing because no reason is picked, nothing says why: a missing adapter, an adapter of another type and an unset selection all look the same. When the confirm screen is started, nothing records which reason, region or contact field was used. When the binding or the result launcher is missing, the handler throws without saying which click caused it. The "close" action leaves no trace either. Add logcat output for these paths so support and developers can follow the flow. Behaviour, exceptions and the extras sent stay exactly as they are, and the typed phone number or email must never be written to the log.

The listener has two behaviours, chosen by `action`. From the activity I know that the submit container gets action 0 and the confirm button gets action 1. Action 0 reads `selectedValue` from the recycler view's adapter. If that value is empty, it records the click with `SensorsDataAutoTrackHelper` and returns. Otherwise it builds an Intent for `AccountDeleteConfirmActivity`, puts the reason under "feedback_content" and the typed input under "phone" or "email", and launches it through `verifyLauncher`. Every other action calls `finish()`. The only output anywhere is the analytics call and the uninitialized-property exceptions.

The weakest spot is the empty-selection return. Its own comment says the button "has no visible effect". Three different causes reach it. The adapter can be null. It can be something other than a `SelectableListAdapter`. Or its `selectedValue` can be null or "". All of them collapse into `selected = ""`, and nothing distinguishes them afterwards. A developer chasing "the delete button does nothing" has no clue which case applies. So that branch should log a warning. The warning names the adapter class, or "none" when it is null, and gives the raw `selectedValue`, or "n/a" when there is no selectable adapter. Take a selectable adapter with nothing picked: today this prints nothing. After the change it logs "adapter=<adapter class name>, selectedValue=null" and then returns exactly as before.

The success path reads the selection a second time for the extra, and `str` defaults to "". In practice the two reads should agree. If the adapter were swapped or the selection cleared in between, the confirm screen would silently get an empty or different reason. I will compare `str` with `selected` and warn if they differ. This is cheap, and it turns an invisible inconsistency into a visible one without changing what is sent.

Before `launcher.launch(putExtra)` I want one info line. It should carry the reason, `MenuItems.region`, the extra key chosen, and the length of the typed input. I will log the length and never the input itself, because the input is a phone number or an email address. The length still tells a reader whether the field was blank, which is the usual question. To know the key and the input afterwards, the two region branches now assign `contactKey` and `contactInput` locals and pass them to `putExtra`. The key strings "phone" and "email" and the value from `inputView.getText().toString()` stay the same, so the confirm screen gets identical extras. Both else branches end in `throw null`, so Java's definite assignment accepts the locals at the log line.

Here is an example. The region is "CN", the reason is "privacy" and the input is "13800000000". Today the click launches with feedback_content="privacy" and phone="13800000000" and logs nothing. After the change it launches with the same extras and logs `reason="privacy", region=CN, key=phone, inputLength=11`. If the region is null, `Intrinsics.areEqual` is false, so the email branch runs as before, and the log shows `region=null, key=email`.

The throw sites are the next gap. There are four "binding" throws and one "resultLauncher" throw. They keep their exact `Intrinsics.throwUninitializedPropertyAccessException` calls and `throw null`. Just before each one, a small helper logs an error naming the action and the missing property. Routing this through one private method keeps the wording consistent across the five sites. Inlining five similar `Log.e` strings would drift over time. The exception type and message stay as they are, so any crash handling above this still behaves the same.

The default branch gets a debug line with the action value before `finish()`. Then a close shows up in the log next to the submit attempts, which helps explain cases where the screen closed unexpectedly. It stays at debug level because it is routine.

For the mechanism I am using `android.util.Log` with one `TAG` constant. It is part of the platform this file already builds against, so no new dependency is involved. The analytics helper is the wrong channel. It records clicks for product analytics, not developer diagnostics, and pushing reasons or failure causes into it would change what goes to that service. I am also not adding a logger wrapper, since nothing else in this class suggests one. The only new import is `android.util.Log`. `TAG` and the two helpers are private, so nothing outside the class can come to depend on them. Both constructor calls from the activity still compile and behave the same.

Edge cases are few. `describeAdapter` handles a null adapter itself. String concatenation turns a null `selectedValue` or a null `MenuItems.region` into "null" instead of throwing. `contactInput` is never null because it comes from `toString()`. No log call sits before a check in a way that could throw earlier than today. Ordering stays the same too: the analytics call still comes right before each `return`, and the launch still happens before the analytics call on the success path.

A test should pin down a few things. With a `SelectableListAdapter` whose `selectedValue` is null, nothing is launched and a warning mentioning the adapter is logged. With region "CN", the launched Intent carries "feedback_content" and "phone" with the same values as before, and the log contains the input's length but not its digits. With a null `verifyLauncher`, the same uninitialized-property exception is thrown and an error naming "resultLauncher" is logged first. Action 1 still finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,9 +36,23 @@
     public final int action;
     public final AccountDeleteActivity activity;
 
+    private static final String TAG = "AccountDeleteClick";
+
     public AccountDeleteClickListener(AccountDeleteActivity accountDeleteActivity, int i10) {
         this.action = i10;
         this.activity = accountDeleteActivity;
+    }
+
+    private static String describeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return "none";
+        }
+        return adapter.getClass().getName();
+    }
+
+    // Reports which property was missing right before the uninitialized-property exception is thrown.
+    private void logMissing(String property) {
+        Log.e(TAG, "onClick(action=" + this.action + ") aborted: " + property + " is not initialized");
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,6 +80,8 @@
                     // With no reason chosen, the click is still recorded but nothing is launched,
                     // so the button has no visible effect.
                     if (TextUtils.isEmpty(selected)) {
+                        Log.w(TAG, "Confirm skipped: no deletion reason selected (adapter=" + describeAdapter(adapter)
+                                + ", selectedValue=" + (selectableListAdapter == null ? "n/a" : selectableListAdapter.selectedValue) + ")");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
@@ -90,44 +107,62 @@
                             }
                             // Intent.putExtra returns the same Intent, so the later extras and
                             // launch all act on this one object.
+                            if (!str.equals(selected)) {
+                                Log.w(TAG, "Deletion reason changed between reads: \"" + selected + "\" -> \"" + str + "\"");
+                            }
                             Intent putExtra = intent.putExtra("feedback_content", str);
                             // A region of exactly "CN" sends the input under "phone"; any other
                             // value, including null, sends it under "email".
+                            String contactKey;
+                            String contactInput;
                             if (Intrinsics.areEqual(MenuItems.region, "CN")) {
                                 AccountDeleteBinding accountDeleteBinding2 = accountDeleteActivity.binding;
                                 if (accountDeleteBinding2 != null) {
-                                    putExtra.putExtra("phone", ((EditText) accountDeleteBinding2.inputView).getText().toString());
+                                    contactKey = "phone";
+                                    contactInput = ((EditText) accountDeleteBinding2.inputView).getText().toString();
+                                    putExtra.putExtra(contactKey, contactInput);
                                 } else {
+                                    logMissing("binding");
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
                             } else {
                                 AccountDeleteBinding accountDeleteBinding3 = accountDeleteActivity.binding;
                                 if (accountDeleteBinding3 != null) {
-                                    putExtra.putExtra("email", ((EditText) accountDeleteBinding3.inputView).getText().toString());
+                                    contactKey = "email";
+                                    contactInput = ((EditText) accountDeleteBinding3.inputView).getText().toString();
+                                    putExtra.putExtra(contactKey, contactInput);
                                 } else {
+                                    logMissing("binding");
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
                             }
+                            // Only the length of the contact input is logged, never its value.
+                            Log.i(TAG, "Launching confirm screen (reason=\"" + str + "\", region=" + MenuItems.region
+                                    + ", key=" + contactKey + ", inputLength=" + contactInput.length() + ")");
                             // The outcome is delivered to whatever callback the activity
                             // registered with this launcher, not to this listener.
                             launcher.launch(putExtra);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
+                        logMissing("binding");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    logMissing("resultLauncher");
                     Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
                     throw null;
                 }
+                logMissing("binding");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             // Any non-zero action just finishes the activity and records the click.
             default:
                 AccountDeleteActivity accountDeleteActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(accountDeleteActivity2, "this$0");
+                Log.d(TAG, "Closing account deletion screen (action=" + this.action + ")");
                 accountDeleteActivity2.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
